Web pages that call nativeUIInfo get one number, webViewMaxHeight: the height left once the aspect area and the toolbar are taken off. A page that has to line up its own content with either of them cannot tell how much each one takes, and has to hard-code a guess. Let a page pass "heightParts": true in the call's params and also receive totalHeight, aspectHeight and toolBarHeight, in dp like the existing value. Pages that do not ask, or that send empty or non-JSON params, must get the same reply as today.

nativeUIInfo works out one figure. It takes the resource height, subtracts the aspect height and the toolbar height, converts the difference to dp and puts it under webViewMaxHeight. The three inputs exist only inside that one nested expression, so they are gone by the time the reply is built. A page can learn how tall it may be, but not how the rest of the screen is shared out.

That matters as soon as a page wants to align something with the native parts, for instance an overlay that should match the toolbar's height. From 552 dp alone it cannot recover whether the toolbar takes 48 and the aspect area 200, or some other split. The native side already holds all three numbers at that moment, so passing them on costs little and saves the page from carrying constants that drift away from web_container_tool_bar_height.

The simplest route would be to put three more keys into every reply. I prefer to make them depend on a request. Pages in the field rely on today's object, and I cannot rule out that one of them walks over its keys or compares it whole. With an optional heightParts param, the reply for everyone else stays a single key with the same value. A separate bridge method would also work, but it would repeat the same calculation under a second name, and a page wanting both the maximum and its parts would need two calls.

For the calculation I pull the three heights into local ints, named after what they are, and feed them to the same subtraction. The order of the calls and the arithmetic do not change. It also means the parts and the maximum in one reply come from the same readings, where calling the getters again for the parts could in principle catch a different value. I am taking it that all three getters return int; getDimenAsInt says so by name, and the other two are pixel heights, so that is probably right, and the compiler will settle it.

Take the figures already used in the comment: 2400, 600 and 144 px, and assume pxToDp divides by a density of 3. Today the reply is {"webViewMaxHeight":552}, whatever the params say. Afterwards, with no params, it is still {"webViewMaxHeight":552}. With {"heightParts":true} it holds webViewMaxHeight 552, totalHeight 800, aspectHeight 200 and toolBarHeight 48, and here the parts add up exactly.

They will not always add up. At a density of 2.75 the same pixels give about 872.7, 218.2 and 52.4 for the parts and 602.2 for the remainder. If pxToDp rounds to the nearest value, the parts become 873, 218 and 52, which leaves 603 while webViewMaxHeight says 602. I keep the maximum as it is, one conversion of the pixel difference, because existing pages depend on it, and I leave a short remark that each part is converted by itself. A page that needs the maximum should read it and not derive it.

Reading the param needs care, because this call has not looked at its params until now. The params text comes from ctx.getPageUrl(), the same accessor setInteractionUiState parses. Existing pages may send nothing, an empty string or something that is no JSON object. If a parse error reached the catch in nativeUIInfo, it could cost such a page values it gets today. So the check lives in its own small method, which treats empty text as no request and turns a JSONException into false. I use JSONObject directly, since one boolean does not justify a params class for JsonUtils. optBoolean also accepts the string "true", which is harmless, and reads a number such as 1 as false.

The failure path needs a second look as well. The catch comment says the reply is an empty object on failure. The extra conversions run after webViewMaxHeight has been put, so if one of them threw, the reply would carry the maximum without some of the parts. That is unlikely, as pxToDp has just succeeded, but the comment should say what holds: the reply contains whatever was put before the failure, possibly nothing, and still goes out through ctx.success. The class comment needs a sentence on the optional heights too. Nothing changes for BaseContentLayer, which only constructs the plugin with its view model.

A test should pin the default reply first: with null, empty, "abc", {} and {"heightParts":false} the object has exactly one key, webViewMaxHeight, with the same value as before. With {"heightParts":true} it should have four keys, and each part should equal pxToDp of its own pixel height. I would run that case at a fractional density, so that nobody later "fixes" the maximum by subtracting the converted parts.

@@ -1,11 +1,13 @@
 /*
  * Handles two interaction calls from the page. "setInteractionVisibility" hands a parsed
  * InteractionUiState to the shared view model. "nativeUIInfo" replies with the height left for the
- * web view, in dp. Only the view-model constructor sets mViewModel, which setInteractionVisibility
- * relies on.
+ * web view, in dp; if the params hold "heightParts": true, it also replies with the heights that
+ * figure is made from. Only the view-model constructor sets mViewModel, which
+ * setInteractionVisibility relies on.
  */
 package com.calteno.unified.web.js;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,7 @@
 import com.calteno.unified.web.style.FeedsDetailViewModel;
 import com.calteno.unified.web.utils.ArticleUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DimenResIds2;
@@ -30,6 +33,9 @@
   private FeedsDetailViewModel mViewModel;
 
   public static final String NAME = "TOCInteractionJSBridge";
+
+  // Optional boolean param of nativeUIInfo: true adds the single heights to the reply.
+  private static final String PARAM_HEIGHT_PARTS = "heightParts";
 
 
   @Override
@@ -58,19 +64,41 @@
   private void nativeUIInfo(PluginContext ctx) {
     JSONObject jsonObject = new JSONObject();
     try {
+      int resourcesHeight = DisplayUtils3.getResourcesHeight();
+      int aspectHeight = ArticleUtils.getAspectHeight();
+      int toolBarHeight = ResHelper.getDimenAsInt(DimenResIds2.web_container_tool_bar_height);
       // Available height in px is the resource height minus the aspect height minus the toolbar
       // height, converted to dp; for example, 2400 - 600 - 144 leaves 1656 px before conversion.
-      int webViewMaxHeight = ResHelper.pxToDp(DisplayUtils3.getResourcesHeight()
-          - ArticleUtils.getAspectHeight()
-          - ResHelper.getDimenAsInt(DimenResIds2.web_container_tool_bar_height));
+      int webViewMaxHeight = ResHelper.pxToDp(resourcesHeight - aspectHeight - toolBarHeight);
       Logger4.info(TAG, "webViewMaxHeight = " + webViewMaxHeight);
       jsonObject.put("webViewMaxHeight", webViewMaxHeight);
+      if (wantsHeightParts(ctx)) {
+        // Each part is converted to dp by itself, so rounding can leave the parts slightly off
+        // webViewMaxHeight.
+        jsonObject.put("totalHeight", ResHelper.pxToDp(resourcesHeight));
+        jsonObject.put("aspectHeight", ResHelper.pxToDp(aspectHeight));
+        jsonObject.put("toolBarHeight", ResHelper.pxToDp(toolBarHeight));
+      }
     } catch (Exception e) {
-      // On failure the reply is an empty object, still sent as success.
+      // On failure the reply holds only what was put before it, possibly nothing, and is still
+      // sent as success.
       Logger4.warn(TAG, Log.getStackTraceString(e));
     }
     ctx.success(jsonObject);
 
+  }
+
+  private boolean wantsHeightParts(PluginContext ctx) {
+    String params = ctx.getPageUrl();
+    if (TextUtils.isEmpty(params)) {
+      return false;
+    }
+    try {
+      return new JSONObject(params).optBoolean(PARAM_HEIGHT_PARTS, false);
+    } catch (JSONException e) {
+      // Params that are no JSON object ask for nothing; the page still gets webViewMaxHeight.
+      return false;
+    }
   }
 
   private void setInteractionUiState(PluginContext ctx) {
